When the email dialog is closed without a button, for example by a touch outside, only analytics learns of it. The caller's listener hears nothing and cannot tell that the user walked away, or from which layout. It should be told both, while existing listeners keep working unchanged.

The counts are also wrong: if the activity is recreated under an open dialog, a close and a second show event are logged, although the user did nothing. One showing should log one show event and end in at most one outcome, even if the listener dismisses the dialog itself.

The dialog can end in two ways: the user presses a button, or the dialog goes away without one. For a button, the click handler posts an action string under `REQUEST_KEY`, and `ResultListener` turns it into a callback on `EmailDialogFragmentListener`. For the other way, `onDismiss` only logs `EVENT_NATIVE_EMAIL_PROMO_CLOSE` or `EVENT_NATIVE_EMAIL_FEEDBACK_CLOSE`. Nothing is posted, so the listener never learns that the dialog is gone.

That matters to a caller that runs a flow around the dialog. `EmailUiFlowControllerImpl` passes the same `emailDialogListener` for both the fallback and the questionnaire layout. A bare "closed" signal would therefore be ambiguous there, and the new callback has to carry which layout was closed. I pass this as a Boolean called `questionnaire`, the same flag and meaning that the caller already uses when it asks for the dialog.

The second problem lies in what `onDismiss` takes for a close. `DialogFragment` calls `onDismiss` itself from `onDestroyView` when the dialog has not been dismissed yet, and that also happens when the activity is torn down for a rotation. The present method checks only `resolved`, which is false at that point, so it logs a close that the user never made. If I simply added a callback there, the listener would receive that false close too.

The show event has the matching fault. Each init function logs it, and `onCreateDialog` calls one of them every time a dialog is built, including for a restored fragment. Take a questionnaire dialog that is open during one rotation. `isFallback` and `resolved` are both false, so the present code logs `EVENT_NATIVE_EMAIL_FEEDBACK_CLOSE`, and the restored fragment then logs `EVENT_NATIVE_EMAIL_FEEDBACK_SHOW` again. One showing looks like two, the first of them abandoned.

For the show side, `savedInstanceState` is the right signal. The fragment library always hands a restored fragment a non-null bundle, even if nothing was stored in it, while a fresh fragment gets null. I move the two show events out of the init functions into `logShow`, which `onCreateDialog` calls only when `savedInstanceState` is null. The init functions are then left with wiring buttons, which has to happen on every build.

For the close side, I need to recognise a teardown after which the dialog comes back. `isAwaitingRestore` requires that the fragment state is saved, that the fragment is not being removed, and that the activity is not finishing. In the rotation above, `isStateSaved` is true, `isRemoving` is false and `isFinishing` is false, so `onDismiss` returns before it logs or posts anything. Together with the non-null bundle on restore, the rotation then adds no events at all.

I considered `isChangingConfigurations` as a shorter test. It covers rotation, but not an activity that the system destroys in the background and restores later. There the close would still be logged, while the restored dialog would no longer log a show, so the two counts would drift apart. Checking for saved state covers both situations. A finishing activity does not bring the dialog back, so its close event is still logged as today.

An ordinary touch outside takes the other path. With the fallback layout in a running activity, `isStateSaved` is false, so `onDismiss` carries on. Today it logs `EVENT_NATIVE_EMAIL_PROMO_CLOSE` and stops. With the new lines it logs the same event and then posts `ACTION_CLOSE` with `EXTRA_QUESTIONNAIRE` set to false. `ResultListener` reads these values and calls `onClosedWithoutChoice(false)`. For the questionnaire layout the argument is true.

I send the close through the fragment result rather than calling a listener from the fragment. The fragment holds no reference to the listener, and the button outcomes already travel this way. The close event itself stays in `onDismiss` instead of moving into `ResultListener`, unlike the button events. If the activity is finishing, the result is probably never delivered, and moving the event would then lose a close that is counted today. The new branch therefore only runs the callback.

Order matters once a close can be delivered. At present both click handlers call `setFragmentResult` first and set `resolved` afterwards. A fragment result can reach a started listener synchronously, so a callback that dismisses the dialog itself runs `onDismiss` while `resolved` is still false. Today that adds a stray close event to the button's own event. With the new callback, it would also tell the listener that the user chose nothing, right in the middle of handling a choice.

I solve this with one method, `postOutcome`, which sets `resolved` before it posts and does nothing if an outcome already exists. Both click handlers and `onDismiss` go through it, so the order cannot differ between them. It also covers a second button press that is already queued when the first one is handled: the second press posts nothing. The handlers still call `dismiss` themselves, because `onDismiss` must not start another dismissal.

For compatibility, the new interface method has an empty default body, so a Kotlin class that implements the present four callbacks still compiles and behaves as before. The existing action strings and the switch answer are unchanged, and `ACTION_CLOSE` is simply one more action. Programmatic dismissal by the caller, with no button pressed, now also reaches the callback. That is consistent, since it already counts as a close in analytics.

One limit remains for restored dialogs. An outcome posted while no listener is registered is kept by the fragment manager until one is, and this applies to a close just as it does to a button action. Whether the flow controller registers its listener again after the activity is recreated still has to be checked. It does not affect the event counts for showing and closing, which the fragment logs itself.

Tests should pin down the outcomes for both layouts. A touch outside should give one close event and one `onClosedWithoutChoice` call with the matching flag. Recreating the activity under an open dialog should give no close event, no callback and no second show event, and a button press after that should still give its own outcome. A last case should use a listener that dismisses the dialog inside `onUnderstandClick`, and check that neither a close event nor a close callback follows.

@@ -3,9 +3,11 @@
  * button press into an action string. The action string is posted through the fragment result API
  * under a private request key. showEmailDialog registers a ResultListener on the activity's
  * fragment manager and returns an unshown fragment, which the caller must show itself.
- * ResultListener then maps the action to one EmailDialogFragmentListener callback plus an
- * analytics event. Each button sets resolved before dismissing, so onDismiss logs a close event
- * only when the dialog goes away without a button, such as a touch outside.
+ * ResultListener then maps the action to one EmailDialogFragmentListener callback, plus an
+ * analytics event for the button actions. Each showing ends in at most one outcome: a button
+ * press, or a close when the dialog goes away without a button, such as a touch outside. The
+ * close event is logged by onDismiss. A dialog that is torn down only to be restored with its
+ * activity counts as the same showing, so it logs neither a close nor a second show event.
  */
 package cz.obrirel.sbrowser
 
@@ -26,8 +28,8 @@
 class EmailDialogFragment : DialogFragment() {
 
     /**
-     * Set to true only by the click handlers, just before dismiss. When it is true, onDismiss
-     * skips the close event.
+     * Set to true only by postOutcome, just before it posts. Once it is true, postOutcome posts
+     * nothing more and onDismiss skips the close event.
      */
     private var resolved: Boolean = false
     /**
@@ -39,16 +41,13 @@
         get() = R.style.EmailDialogFragment
 
     /**
-     * Both buttons post an action and close the dialog; the promo show event is logged each time
-     * the dialog is built.
+     * Both buttons post an action and close the dialog.
      */
     private fun initFallbackDialog(dialog: Dialog) {
         dialog.findViewById<View>(R.id.email_understand)
             .setActionListener(ACTION_UNDERSTAND)
         dialog.findViewById<View>(R.id.email_classic)
             .setActionListener(ACTION_BACK_TO_CLASSIC)
-        Analytics
-            .logEvent(AnalyticsEvent.EVENT_NATIVE_EMAIL_PROMO_SHOW)
     }
 
     /**
@@ -60,8 +59,18 @@
             .setActionListener(ACTION_CANCEL)
         dialog.findViewById<Button>(R.id.email_questionnaire_switch)
             .setOnClickListener { onQuestionnaireSwitchClick(dialog, this, it) }
-        Analytics
-            .logEvent(AnalyticsEvent.EVENT_NATIVE_EMAIL_FEEDBACK_SHOW)
+    }
+
+    /**
+     * Logs the show event of the current layout. It must run once per showing, not once per
+     * dialog that is built.
+     */
+    private fun logShow() {
+        if (isFallback) {
+            Analytics.logEvent(AnalyticsEvent.EVENT_NATIVE_EMAIL_PROMO_SHOW)
+        } else {
+            Analytics.logEvent(AnalyticsEvent.EVENT_NATIVE_EMAIL_FEEDBACK_SHOW)
+        }
     }
 
     /**
@@ -89,9 +98,10 @@
                 setCanceledOnTouchOutside(true)
                 // Installs the view set above, so that the buttons can be looked up before show.
                 create()
-                // This runs on every dialog creation, so a recreated fragment logs its show event
-                // again.
                 if (isFallback) initFallbackDialog(this) else initQuestionnaireDialog(this)
+                // A restored fragment always gets a non-null state bundle. Its show event was
+                // logged when the dialog first appeared.
+                if (savedInstanceState == null) logShow()
             }
     }
 
@@ -99,8 +109,8 @@
         super.onDismiss(dialog)
 
         // A button already reported its own outcome, so logging a close here would count the same
-        // dismissal twice.
-        if (resolved) {
+        // dismissal twice. A dialog that comes back with its activity has not been closed at all.
+        if (resolved || isAwaitingRestore()) {
             return
         }
         if (isFallback) {
@@ -108,6 +118,29 @@
         } else {
             Analytics.logEvent(AnalyticsEvent.EVENT_NATIVE_EMAIL_FEEDBACK_CLOSE)
         }
+        postOutcome(ACTION_CLOSE, EXTRA_QUESTIONNAIRE to !isFallback)
+    }
+
+    /**
+     * True when the dialog goes away only because its activity is destroyed and will be restored
+     * later, as in a rotation. A removed fragment or a finishing activity does not come back, so
+     * neither of them counts.
+     */
+    private fun isAwaitingRestore(): Boolean =
+        isStateSaved && !isRemoving && activity?.isFinishing == false
+
+    /**
+     * Posts the outcome of this showing; only the first call has an effect. It does not dismiss
+     * the dialog.
+     */
+    private fun postOutcome(action: String, vararg extras: Pair<String, Any?>) {
+        if (resolved) {
+            return
+        }
+        // The listener may run inside setFragmentResult and dismiss the dialog itself, so
+        // onDismiss must already see the outcome as resolved.
+        resolved = true
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to action, *extras))
     }
 
     interface EmailDialogFragmentListener {
@@ -120,6 +153,12 @@
          * checked id is unknown; it is nullable because Bundle.getString may return null.
          */
         fun onSwitchClick(option: String?)
+        /**
+         * Called when the dialog goes away without a button, such as a touch outside. The
+         * questionnaire flag tells which layout was closed, because one listener may serve both.
+         * The default does nothing, so listeners may ignore it.
+         */
+        fun onClosedWithoutChoice(questionnaire: Boolean) {}
     }
 
     class ResultListener(private val listener: EmailDialogFragmentListener) :
@@ -129,6 +168,10 @@
             // A missing or unknown action matches no branch, so no callback runs and nothing is
             // logged.
             when (result.getString(KEY_ACTION)) {
+                ACTION_CLOSE -> {
+                    // onDismiss has already logged the close event of this layout.
+                    listener.onClosedWithoutChoice(result.getBoolean(EXTRA_QUESTIONNAIRE))
+                }
                 ACTION_UNDERSTAND -> {
                     listener.onUnderstandClick()
                     Analytics.logEvent(AnalyticsEvent.EVENT_NATIVE_EMAIL_PROMO_OK)
@@ -184,22 +227,14 @@
                     R.id.email_questionnaire_dislike -> AnalyticsEvent.EVENT_NATIVE_EMAIL_FEEDBACK_DISLIKE
                     else -> null
                 }?.action ?: ""
-                fragment.setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        KEY_ACTION to ACTION_SWITCH,
-                        KEY_SWITCH_ANSWER to answer
-                    )
-                )
-                // This is set before dismiss so that onDismiss sees the choice as resolved.
-                fragment.resolved = true
+                // This comes before dismiss so that onDismiss sees the choice as resolved.
+                fragment.postOutcome(ACTION_SWITCH, KEY_SWITCH_ANSWER to answer)
                 fragment.dismiss()
             }
         }
 
         private fun onActionListenerClick(fragment: EmailDialogFragment, action: String, view: View) {
-            fragment.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to action))
-            fragment.resolved = true
+            fragment.postOutcome(action)
             fragment.dismiss()
         }
 
@@ -207,6 +242,7 @@
         const val ACTION_BACK_TO_CLASSIC = "actionBackToClassic"
         const val ACTION_CANCEL = "actionCancel"
         const val ACTION_SWITCH = "actionSwitch"
+        const val ACTION_CLOSE = "actionClose"
         const val EXTRA_QUESTIONNAIRE = "questionnaire"
         /**
          * The key is private, so only this class posts under it and only showEmailDialog listens
